The built-in home navigation icon sets and backgrounds can be altered by any code that reads them. `iconMap` and `iconBgMap` hand out the one shared mutable map, so a caller that removes or replaces an entry changes what `getIcons` returns for the whole process, and losing entry 0 makes its fallback throw. The built-in sets should stay fixed whatever a caller does with the maps it gets. Both properties must keep their names, types and contents, but a caller's changes should affect only its own map.

`iconMap` and `iconBgMap` are meant as fixed lookup tables, yet each is a public `val` built with `hashMapOf`. The `val` only stops the property from being reassigned; the `HashMap` behind it still accepts `put`, `remove` and `clear` from anyone who reads it. Because they sit in a companion object, there is one instance of each for the life of the process, so whatever one reader does to a map is seen by every later reader.

The harm reaches `getIcons`, which looks up its answer in that same public map. Its fallback does so too: when `iconMap[selectedPosition]!!` throws for an unknown position, the catch block evaluates `iconMap[0]!!`. The promise that an unknown position yields the first icon set therefore depends on nobody having touched entry 0. If it is gone, the second `!!` throws from inside the catch and nothing stops it.

Two examples show this. Suppose some code calls `iconMap.remove(0)` and then `getIcons(11)` runs. Today the lookup of 11 gives null, the first `!!` throws, the catch looks up 0, gets null again, and a `NullPointerException` leaves the function. Or suppose some code writes `iconMap[2] = iconMap[0]!!`. Today `getIcons(2)` then returns the set starting with `ic_circle_up` instead of `ic_up_dark_transparent`. With the change, both operations touch only a copy, so `getIcons(11)` returns the triple of `ic_circle_up`, `ic_message` and `ic_call`, and `getIcons(2)` still starts with `ic_up_dark_transparent`.

The obvious fix is to declare both properties as read-only `Map`. I decide against it because the customization screen reads both, probably to pass them on to something that declares `HashMap` parameters, and narrowing the type could stop that from compiling. Instead the tables move into private read-only maps, `iconSets` and `iconBackgrounds`, and the public properties keep the `HashMap` type with a getter that builds a new `HashMap` from the private table. The entries themselves are `Triple` and `Pair` values, which are immutable, so a shallow copy is enough.

`getIcons` should read `iconSets` directly. Going through the public getter would copy the whole table for a single lookup. Since the table can no longer change, the try and catch has no purpose either: a missing key simply gives null, and an elvis operator falling back to `iconSets.getValue(0)` says the same thing plainly. For -1 or 11 the result is the first set, as it is now, and the home screen's call to `getIcons` needs no change.

One difference is noticeable to callers. Reading `iconMap` twice gives two equal but separate maps, so code that writes to the property and expects to read that write back later no longer can. That is the intent, but it is worth checking that nothing relies on it. A copy also costs a small allocation per read, so a caller that reads the property inside a tight loop should hold on to the result; with tables this small I don't consider that a reason to do otherwise. The class comment says `getIcons` reads only `iconMap`, which stops being true, so it has to be reworded.

A test should remove key 0 from the map returned by `iconMap`, then check that `getIcons(11)` and `getIcons(-1)` still give the first set. It should also overwrite key 2 and check that `getIcons(2)` is unaffected, and clear the map returned by `iconBgMap` and check that a fresh read still has its entries. The existing check that `getIcons(2).first` is the drawable shown in the drawer icon should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed lookup tables that map a style index from 0 to 10 to drawable resources for the home
  * navigation icons. iconMap gives each index a Triple of three icon drawables, and iconBgMap gives
- * the same index a background drawable with its display label. getIcons reads only iconMap, so
- * callers pair the two maps themselves by using the same index.
+ * the same index a background drawable with its display label. Both hand out copies, so the tables
+ * themselves never change. getIcons returns only the icon drawables, so callers pair the two maps
+ * themselves by using the same index.
  */
 package com.app.flowlauncher.settings
 
@@ -12,9 +13,14 @@
     companion object {
         /**
          * Keys 0 through 10 match those of iconBgMap; at indices 9 and 10 the three drawables come
-         * from different colour sets rather than one.
+         * from different colour sets rather than one. Every read gives a new copy, so a caller that
+         * changes the returned map does not affect getIcons or other callers.
          */
-        val iconMap = hashMapOf<Int, Triple<Int, Int, Int>>(
+        val iconMap: HashMap<Int, Triple<Int, Int, Int>>
+            get() = HashMap(iconSets)
+
+        // The built-in icon sets behind iconMap and getIcons
+        private val iconSets = mapOf<Int, Triple<Int, Int, Int>>(
             0 to Triple(R.drawable.ic_circle_up, R.drawable.ic_message, R.drawable.ic_call),
             1 to Triple(R.drawable.ic_up_light_transparent, R.drawable.ic_message_light_transparent, R.drawable.ic_call_light_transparent),
             2 to Triple(R.drawable.ic_up_dark_transparent, R.drawable.ic_message_dark_transparent, R.drawable.ic_call_dark_transparent),
@@ -30,9 +36,14 @@
 
         /**
          * Each Pair holds a background drawable id first and the label text second, under the same
-         * index as the matching iconMap entry.
+         * index as the matching iconMap entry. Every read gives a new copy, so a caller that
+         * changes the returned map does not affect other callers.
          */
-        val iconBgMap = hashMapOf<Int, Pair<Int, String>>(
+        val iconBgMap: HashMap<Int, Pair<Int, String>>
+            get() = HashMap(iconBackgrounds)
+
+        // The built-in backgrounds and labels behind iconBgMap
+        private val iconBackgrounds = mapOf<Int, Pair<Int, String>>(
             0 to Pair(R.drawable.black, "Light Stroked"),
             1 to Pair(R.drawable.ic_bg_white_transparent, "Light Frost"),
             2 to Pair(R.drawable.ic_bg_dark_transparent, "Dark Frost"),
@@ -48,13 +59,9 @@
 
         // Falls back to the first icon set for unknown positions
         fun getIcons(selectedPosition: Int): Triple<Int, Int, Int> {
-           // A missing key makes iconMap[selectedPosition] null, so !! throws and the catch
-           // returns the index-0 triple; for example -1 or 11 both yield the first set.
-           return try {
-               iconMap[selectedPosition]!!
-            } catch (e: Exception) {
-               iconMap[0]!!
-            }
+            // A missing key makes iconSets[selectedPosition] null, so the index-0 triple is
+            // returned instead; for example -1 or 11 both yield the first set.
+            return iconSets[selectedPosition] ?: iconSets.getValue(0)
         }
     }
 }
